Staff members lose their place in the loyalty history. Whenever the screen returns to the foreground the history reloads and jumps to the points tab, even if they were reading rewards. Changing tabs always starts the other list at the top, and a page of points that arrives late can land among the rewards. The selected tab and each tab's scroll place should survive reloads, tab changes and a rebuilt screen. If the reloaded list is shorter, show its last row. Points that arrive while rewards is selected must neither switch the tab nor mix into that list.

The history screen holds two lists behind one list view, and the fragment has almost no memory of where the user is. onResume calls presenter.loadHistory(selectedTab), and the comment on selectedTab says it is never reassigned, so every return to the foreground asks for the same thing. The answer comes back through showPointsHistory, whose first statement is radiobtn_points.setChecked(true). Someone who opens another app while reading rewards therefore comes back to points.

The second loss is the scroll place. Both showPointsHistory and showRewardsHistory build a new HistoryAdapter and hand it to lv_history.setAdapter. A ListView drops its rows and its position when it gets an adapter, so each tab change and each reload starts at row 0. Nothing notes the old position first.

The third problem has the same root. appendPointsHistory passes a page straight to lv_history.appendItems, which adds it through whatever adapter is on the list at that moment. If a points page is requested at the end of the points list and the user moves to rewards before it arrives, the points rows go into the rewards adapter. The fragment needs to know whose rows are on screen, not only which button is pressed.

I considered assigning selectedTab so that onResume asks for the other tab. That rests on loadHistory giving a meaning to values other than 0, and nothing here establishes one. The presenter already accepts onRadioChecked with the id of a radio button, and that is probably how it is told to deliver rewards today. So I keep the load as it is and go back to rewards through that call once the points have arrived.

The test for this is isSelected, which is true for points. When showPointsHistory runs with isSelected false, it leaves the button and the list alone and asks for rewards again. A real tap on points should set isSelected before the presenter is told, so that path still shows points; this ordering in the check listener is worth confirming. It also covers a user who taps rewards while the first load is running: the late points answer no longer pulls them back.

I do not call the presenter from inside its own callback. It may deliver the points before it has stored the rewards that came with them, and asking at that instant could return old data or none. Posting the request on the list view lets the presenter finish first. When the posted work runs, it checks isAdded() and isSelected again, because the user may have tapped points or the fragment may have gone in the meantime.

The footer needs care. Only the points path calls setLoadingView, and the rewards path relies on a footer set earlier. In a rebuilt view that opens on rewards, skipping the whole points path would leave the list with no footer at all. The early branch therefore still sets the loading view before it asks for rewards.

For the scroll place I keep a small ListPlace per tab, holding the first visible position and that row's offset from the top padding. shownPlace points at the place that belongs to the rows now on the list. One pair of numbers would not do, because the two tabs have unrelated lengths. Both show methods note the old place before touching the adapter, and onPause notes it too, so leaving the screen is covered without a scroll listener that could clash with the list's own.

Noting the place has one trap. After setAdapter and before the next layout, the list has no children and reports position 0. If showPointsHistory runs twice in quick succession, a naive reading would overwrite a good place with 0. Taking no reading when getChildAt(0) is null avoids that, and it also protects a restored place when the user leaves before the reload finishes.

Take a user on rewards whose first visible row is 7, shifted up by 12 pixels. Today a pause and resume leads to points at row 0. With the change, onPause notes 7 and -12, the points answer leaves the rewards button checked, and showRewardsHistory ends with setSelectionFromTop(7, -12). The same values bring the user back after a visit to the points tab.

Now take a user at points row 45 whose reload delivers only 20 rows. Today the list starts at row 0. Position 45 is not below 20, so the new code selects row 19, the last one there is. That puts the end of the list on screen, which probably asks for the next page, and that suits someone who was reading that far down. I do not fetch pages until row 45 exists, since that would turn every resume into a chain of requests. An empty list gets no selection call at all.

A rebuilt view and a rebuilt process differ. When only the view is rebuilt, the fields are still there, so the saved values are read in onCreate, which runs once per instance, and not in onCreateView, where older saved values could overwrite newer ones. The rewards button is checked before setupListeners, so setting it does not ask a brand-new presenter for rewards it has not loaded. StaffPointsFragment creates the fragment with the plain no-argument constructor; without saved state the defaults are points and row 0, as now.

A late points page that meets the rewards list is not added there. The fragment calls appendRewardsHistory() instead, which should only reopen loading, so the rewards list is not stuck waiting. I do not copy the page into the points field, because the next showPointsHistory clears that list and fills it from the presenter. Whether the presenter's own list includes the page still has to be checked; today the page goes to the wrong list, so the points tab is no worse off.

Tests should drive the view methods with a fake presenter. They should pin that points delivered while rewards is selected leave the rewards button checked and lead to exactly one onRadioChecked with the rewards id, and that this request is dropped if points is chosen before the posted work runs. They should check that each tab comes back to its own row and offset, that a place of 45 against 20 rows selects 19, and that a reading before layout keeps the earlier place. One more should save and recreate the fragment on rewards, and another should append a points page over the rewards list and find its size unchanged.

@@ -4,7 +4,8 @@
  * onCreateView, then asks it to load on every onResume. It forwards tab changes and load-more
  * requests to the presenter. The presenter calls back with full lists, appended pages, progress
  * and errors. Points paging goes to the presenter; a load-more on the rewards tab only appends
- * locally and reopens loading.
+ * locally and reopens loading. The selected tab and the scroll place of each tab are kept here, so
+ * a reload, a tab change or a rebuilt view brings the user back to where they were.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.HistoryStaff.Fragment;
 
@@ -38,6 +39,10 @@
 
 public class TabHistoryFragment extends Fragment
         implements RadioGroup.OnCheckedChangeListener, EndLessListViewHistory.OnLoadMoreListener, HistoryView2 {
+    private static final String STATE_IS_POINTS = "history_is_points";
+    private static final String STATE_POINTS_PLACE = "history_points_place";
+    private static final String STATE_REWARDS_PLACE = "history_rewards_place";
+
     private HistoryPresenterContract2 presenter;
     private HistoryAdapter adapter;
     /**
@@ -51,9 +56,20 @@
     private List<HistoryStaff> pointsItems = new ArrayList<>();
     private List<HistoryStaff> rewardsItems = new ArrayList<>();
     /**
-     * True for points and false for rewards; decides where onLoadMore goes.
+     * True for points and false for rewards; decides where onLoadMore goes and which tab stays on
+     * screen after a reload.
      */
     private boolean isSelected = true; //is points
+    /**
+     * Where the user was in each tab, noted before the list gets another adapter.
+     */
+    private final ListPlace pointsPlace = new ListPlace();
+    private final ListPlace rewardsPlace = new ListPlace();
+    /**
+     * The place that belongs to the rows now on the list. It can lag behind isSelected until the
+     * presenter delivers the other tab.
+     */
+    private ListPlace shownPlace = pointsPlace;
 
     @BindView(R.id.tv_titleHistory)
     TextView tv_titleHistory;
@@ -69,10 +85,26 @@
     ProgressBar pb_sync;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt the fields are newer than the bundle.
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getBoolean(STATE_IS_POINTS, true);
+            pointsPlace.readFrom(savedInstanceState, STATE_POINTS_PLACE);
+            rewardsPlace.readFrom(savedInstanceState, STATE_REWARDS_PLACE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab_history_loyalti, container, false);
         // Runs before setupListeners and applyFonts, which use the bound fields.
         ButterKnife.bind(this, rootView);
+        // Checked before the listener is set, so the new presenter is not asked for rewards it has
+        // not loaded yet.
+        if (!isSelected) {
+            radiobtn_rewards.setChecked(true);
+        }
         setupListeners();
         applyFonts();
 
@@ -118,6 +150,14 @@
 
     @Override
     public void showPointsHistory(String action, int points, List<HistoryStaff> historyStaffList) {
+        if (!isSelected) {
+            // A reload finished while the user is on rewards: stay there. The footer is still set,
+            // because the rewards path relies on it.
+            lv_history.setLoadingView(R.layout.loading_layout_endless_listview);
+            returnToRewards();
+            return;
+        }
+        rememberPlace();
         radiobtn_points.setChecked(true);
         pointsItems.clear();
         // The adapter built next wraps pointsItems, so later appended pages land in this field.
@@ -130,16 +170,55 @@
         // Must be set before the list can scroll to its end, because onScroll calls the listener
         // without a null check.
         lv_history.setListener(this);
+        restorePlace(pointsPlace, pointsItems.size());
     }
 
     @Override
     public void showRewardsHistory(List<HistoryStaff> historyStaffList) {
+        rememberPlace();
         radiobtn_rewards.setChecked(true);
         rewardsItems.clear();
         rewardsItems.addAll(historyStaffList);
         adapter = new HistoryAdapter(getActivity(), rewardsItems);
         lv_history.setAdapter(adapter);
         lv_history.setListener(this);
+        restorePlace(rewardsPlace, rewardsItems.size());
+    }
+
+    //***************************************************
+    // Keep the user's place
+
+    private void returnToRewards() {
+        // Posted, so the presenter finishes delivering the reload before it is asked for rewards.
+        lv_history.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have chosen points, or left, in the meantime.
+                if (isAdded() && !isSelected) {
+                    presenter.onRadioChecked(R.id.radiobtn_rewards);
+                }
+            }
+        });
+    }
+
+    private void rememberPlace() {
+        View firstRow = lv_history.getChildAt(0);
+        // Without laid out rows the list reports position 0; the place noted earlier still holds.
+        if (firstRow == null) {
+            return;
+        }
+        shownPlace.position = lv_history.getFirstVisiblePosition();
+        shownPlace.offset = firstRow.getTop() - lv_history.getListPaddingTop();
+    }
+
+    private void restorePlace(ListPlace place, int itemCount) {
+        shownPlace = place;
+        if (place.position < itemCount) {
+            lv_history.setSelectionFromTop(place.position, place.offset);
+        } else if (itemCount > 0) {
+            // The new list is shorter than the old one; its last row is the nearest place left.
+            lv_history.setSelection(itemCount - 1);
+        }
     }
 
     //***************************************************
@@ -147,6 +226,12 @@
 
     @Override
     public void appendPointsHistory(List<HistoryStaff> pointsItems) {
+        if (shownPlace != pointsPlace) {
+            // The page came after the change to rewards; the adapter on the list is not the points
+            // one, so only reopen loading.
+            appendRewardsHistory();
+            return;
+        }
         // The parameter shadows the field; the page still ends up in the field list through the
         // adapter.
         lv_history.appendItems(pointsItems, "Points");
@@ -189,9 +274,24 @@
     @Override
     public void onResume() {
         // Called before super.onResume, so the history reloads each time the fragment returns to
-        // the foreground.
+        // the foreground. showPointsHistory goes back to rewards if that tab is selected.
         presenter.loadHistory(selectedTab);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, because the view may already be gone here.
+        outState.putBoolean(STATE_IS_POINTS, isSelected);
+        pointsPlace.writeTo(outState, STATE_POINTS_PLACE);
+        rewardsPlace.writeTo(outState, STATE_REWARDS_PLACE);
     }
 
     @Override
@@ -211,4 +311,24 @@
         super.onDestroy();
     }
 
+    /**
+     * First visible row of a tab and its distance in pixels from the top of the list.
+     */
+    private static class ListPlace {
+        private int position = 0;
+        private int offset = 0;
+
+        void writeTo(Bundle state, String key) {
+            state.putIntArray(key, new int[]{position, offset});
+        }
+
+        void readFrom(Bundle state, String key) {
+            int[] saved = state.getIntArray(key);
+            if (saved != null) {
+                position = saved[0];
+                offset = saved[1];
+            }
+        }
+    }
+
 }
